DropDownMenu only behaves when nothing is open. If showSelectList is called with different content while a list is showing, the old list stays on screen behind the new one. With the same content, the new width and anchor do not reach the open list. If the listener opens a list from changeSelectPanel, that list is closed at once.

At most one list per menu should be open, it should follow the width and anchor of the latest call, and a list opened from the listener should stay open. It is fine for the listener to be told just after the list closes.

The menu holds a single mPopupWindow field, and showSelectList is written as if that popup is always closed when the method runs. Two paths break that assumption. A caller can call showSelectList again while a list is up, and the listener can call it from inside changeSelectPanel. The second is the more natural one: a pick in one list leading to a follow-up list is an ordinary thing to want from a drop-down menu.

The row listener calls mListener.changeSelectPanel(position) first and mPopupWindow.dismiss() second, and it reads the field only when it reaches that second call. Whatever the listener did to the field in between decides which popup gets closed. Suppose list A is open, the user taps position 2, and the listener answers by showing content B. The content differs, so mPopupWindow becomes a new popup for B, which is shown. Control then returns to the row listener, which dismisses mPopupWindow, and that is now B. A stays on screen and B vanishes straight away.

The same tap goes wrong in another way when the listener reopens the same content. A is still showing at that moment, so the isShowing check skips showAsDropDown, and the dismiss that follows closes A. The listener asked for an open list and ends up with none.

Calling dismiss before changeSelectPanel cures both. With the same tap on position 2, A closes first, the listener then shows B, and nothing runs afterwards to close it. If the listener asks for A again, isShowing is already false, so A is shown afresh. The position is an int argument handed to onItemClick, so closing the window first cannot alter what the listener receives.

I could instead copy the popup into a local before calling the listener and dismiss that copy afterwards. That would save B in the first case, but in the second the copy and the reused popup are the same object, so the reopened list would still be closed. Changing the order is shorter and covers both. Its one visible effect is that changeSelectPanel now runs with the list already closed. Two list activities use this menu, and they only receive a position through the listener, so I expect the order to make no difference to them, though their callback bodies deserve a quick check.

The second weakness is the replacement branch. When the content view differs, the present code assigns a new PopupWindow over the field and never touches the old one. If the old popup is showing, it remains on screen and the menu no longer has any reference through which to close it. Only the user can, by tapping outside it or pressing back. The new code dismisses the old popup before replacing it. Dismissing a popup that is not showing does nothing, so no isShowing test is needed there.

The third weakness is the width. The present lines call setWidth(width) and, for a showing popup, stop there, while the comment beside them claims that the width changes. It does not: setWidth on a PopupWindow only records a value for the next time it is shown, and a window already on screen needs one of the update methods. With a list open at 1080 and a second call passing 720 with the same content, the recorded width becomes 720 but the window stays 1080 wide until it is closed and opened again. The Javadoc above the method also promises that the width is applied on every call, so here the code falls short of its own contract.

For the open case I use update(anchor, width, -1). In this overload -1 means the dimension is left as it is, so the height keeps wrapping the content as it was set up in the constructor. In the example above the open window goes to 720 at once. The no-argument update() would not do, since it refreshes flags and the like and does not apply a new width. I keep the setWidth call ahead of the branch because the closed path needs it and it does no harm on the open one.

That overload also takes an anchor, which settles a question the present code answers oddly. Today an open list ignores the anchor of a later call and stays under the first. A caller that passes another anchor surely wants the list beneath that one, so following it is the sensible reading. When the anchor is the same and has not moved, the list keeps its place. Dismissing and showing again would reach the same end, but it would make the list flicker for what may be a small width change.

I move the choice between reusing and rebuilding into a small private method, preparePopupWindow. The branch now has three outcomes, namely first popup, same content, and different content with the old one to close, and showSelectList reads better when it only decides between moving an open popup and opening a closed one. The constructor arguments, the transparent background and the outside-touchable flag are carried over untouched.

Several comments describe the old order or the old limits, so they change along with the code. The descriptions at the top say that a tap reports and then closes, which becomes the reverse. The listener interface gains a sentence saying the list is already closed when it is called, because that is now something an implementer may rely on. The showSelectList Javadoc states what happens when a list is already open.

The tests worth having follow these cases. A listener that shows different content from changeSelectPanel should leave the new popup showing and the first one closed, and one that shows the same content again should leave it open. A direct call with different content while a list is open should leave only the later one. A call with the same content and a new width should resize the open window. The plain case needs pinning too: one tap closes the list and delivers its position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied content in a PopupWindow below an anchor, and uses the first RecyclerView
  * found in that content as the list. showSelectList fills the list with the given adapter. Tapping
- * a row sends its position to the listener's changeSelectPanel and then closes the popup. The
- * popup is kept between calls and rebuilt only when a different content view is passed.
+ * a row closes the popup and then sends its position to the listener's changeSelectPanel, so the
+ * listener may open a list again. The popup is kept between calls and rebuilt only when a
+ * different content view is passed. A menu never has more than one popup open.
  */
 package com.calvonor.customer.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Drop-down list shown under an anchor view. The list is the first RecyclerView inside the given
- * content view; picking a row reports its position and closes the drop-down.
+ * content view; picking a row closes the drop-down and reports its position.
  */
 public class DropDownMenu {
 
@@ -32,6 +33,10 @@
     private PopupWindow mPopupWindow;
 
     public interface OnListCkickListence {
+        /**
+         * Called with the position of the tapped row. The drop-down is already closed at this
+         * point, so showSelectList may be called from here.
+         */
         void changeSelectPanel(int position);
     }
 
@@ -51,6 +56,10 @@
      * width is in pixels and is applied on every call, including when the popup is reused. If
      * contentView holds no RecyclerView, the content is still shown, but the adapter is not
      * attached to anything.
+     * <p>
+     * May be called while a list is open. With the same contentView the open popup takes the new
+     * width and moves below the given anchor; with a different one it is closed and the new
+     * content is shown instead.
      */
     public void showSelectList(int width, BaseQuickAdapter adapter, View contentView, View anchor) {
         RecyclerView recyclerView = findRecyclerView(contentView);
@@ -71,24 +80,42 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Closed before the listener runs: the listener may call showSelectList, and a
+                // dismiss after that would close the list it has just opened.
+                mPopupWindow.dismiss();
                 if (mListener != null) {
                     mListener.changeSelectPanel(position);
                 }
-                mPopupWindow.dismiss();
             }
         });
-        if (mPopupWindow == null || mPopupWindow.getContentView() != contentView) {
-            // The last argument makes the popup focusable. Together with the transparent
-            // background and the outside-touchable flag, this lets a tap outside close it.
-            mPopupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopupWindow.setOutsideTouchable(true);
-        }
+        preparePopupWindow(width, contentView);
         mPopupWindow.setWidth(width);
-        // A popup that is already showing stays where it is; only its width changes.
-        if (!mPopupWindow.isShowing()) {
+        if (mPopupWindow.isShowing()) {
+            // setWidth only counts the next time the popup is shown, so an open one has to be
+            // updated. This also moves it below the given anchor; -1 leaves the height alone.
+            mPopupWindow.update(anchor, width, -1);
+        } else {
             mPopupWindow.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Makes mPopupWindow a popup that holds contentView. The present one is reused, open or not,
+     * when it already holds that view; otherwise it is closed and replaced by a new one.
+     */
+    private void preparePopupWindow(int width, View contentView) {
+        if (mPopupWindow != null) {
+            if (mPopupWindow.getContentView() == contentView) {
+                return;
+            }
+            // Once the field is reassigned, nothing here could close the old popup any more.
+            mPopupWindow.dismiss();
+        }
+        // The last argument makes the popup focusable. Together with the transparent
+        // background and the outside-touchable flag, this lets a tap outside close it.
+        mPopupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOutsideTouchable(true);
     }
 
     /**
